When the presenter answers the open(1) request with any code other than 1, the payment screen shows the message as a toast and then stays stuck. The end time stays empty and nothing on the screen lets the user ask again, short of leaving and reopening the payment screen.

After a failed answer, tapping the end time area should send the request again. Tapping it after a successful answer, or while a retried request is still waiting for its reply, should do nothing. The back key should keep working as it does now.

Today onViewCreated looks up endTimeView and postChargeView, fills in the post charge and calls loadData once. loadData creates the OpenPresenter on first use, calls onResume on it and then open(1). The answer comes back through open(OpenStatusEvent). With code 1, open stores event.endTime and puts it in endTimeView. With any other code it only calls ToastUtil2.show with event.message. Nothing records that the request failed, and no control calls loadData again. So once the toast fades, the user sees an empty end time and has no way forward on this screen.

loadData is already built to be called more than once. Its comment says the presenter is created once and reused on later calls, and that onResume runs before each open(1). A retry therefore only needs something that calls loadData at the right moment. It does not need to change how the request is made.

The obvious trigger is endTimeView itself. It is the empty spot the user is looking at after a failure, and it is already held in a field. I will give it a click listener that calls loadData only after the last answer was a failure. I considered retrying on its own inside open() on failure. That could loop against a server that keeps refusing, and it would fire toast after toast. A tap keeps the user in control.

I also considered a separate retry button. That needs a new view in layout_payment_ and a label string, and this class cannot supply either. Reusing endTimeView avoids both.

To decide when a tap should count, I add one boolean field, openFailed. open() sets it to true in the else branch next to the toast, and to false in the success branch. loadData clears it just before asking the presenter. That clearing does double duty. While a retried request is waiting for its answer, openFailed is false, so a second tap cannot send a second request. I do not need a separate loading flag.

The order inside loadData matters in one case. If the presenter ever answers synchronously from inside open(1), the flag must already be cleared before that call. Otherwise a failure reported during the call would be wiped out by the clearing that follows it. Putting the reset before paymentPresenter.onResume() keeps that case right.

The listener lives in a field next to keyListener, as a plain anonymous View.OnClickListener. That matches how keyListener is a field set at construction. View is already imported, so nothing new is needed.

The back key path does not change. The root view still gets focus and keyListener, and the listener goes on endTimeView, not the root. When the fragment is re-created, openFailed starts false again, and onViewCreated calls loadData as before, so the first request is unchanged. The class header comment describes the failure path, so I extend it to mention the tap.

Example: the first answer arrives with code 0 and a message. Today the toast shows, endTimeView stays empty, and tapping it does nothing. Afterwards the toast still shows, openFailed becomes true, and a tap runs loadData. That calls onResume and open(1) again with openFailed back to false. If that answer has code 1 and endTime "18:30", the view shows 18:30 and later taps do nothing, exactly as a first-time success behaves today.

A test should cover four things. A failure followed by a tap issues a second open(1). A success followed by a tap issues none. Two taps after one failure issue exactly one request. The first request on view creation is unchanged.

@@ -2,7 +2,8 @@
  * Shows a payment screen for an order: arguments carry the pay type and order id, the view shows
  * the post charge from StadiumConfig, and OpenPresenter is asked to open(1). The presenter answers
  * through open(OpenStatusEvent), where code 1 fills endTimeView with the returned end time and any
- * other code shows the event's message as a toast. Back key handling is handed to BackKeyListener.
+ * other code shows the event's message as a toast; after such a failure a tap on endTimeView asks
+ * again. Back key handling is handed to BackKeyListener.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
     public String order_id;
     public String endTime;
     public OpenPresenter paymentPresenter;
+    /**
+     * True after the last answer carried a code other than 1; only then does a tap on the end time
+     * ask again. Cleared before every request, so taps while a retry is pending are ignored.
+     */
+    public boolean openFailed;
 
     public PaymentFragment() {
     }
@@ -78,6 +84,7 @@
         view.setFocusableInTouchMode(true);
         view.setOnKeyListener(keyListener);
         endTimeView = view.findViewById(R.id.end_time);
+        endTimeView.setOnClickListener(retryListener);
         postChargeView = view.findViewById(R.id.post_charge);
         StadiumConfig config = StadiumConfig.getStadiumConfig();
         ViewUtils.setText(postChargeView, config.getPostCharge());
@@ -88,12 +95,26 @@
      */
     public View.OnKeyListener keyListener = new BackKeyListener(this);
 
+    /**
+     * Lets the user ask for the end time again after a failed answer, without leaving the screen.
+     */
+    public View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (openFailed) {
+                loadData();
+            }
+        }
+    };
+
     public final void loadData() {
         // The presenter is created once and reused on later calls; onResume is called on it before
         // each open(1) request.
         if (paymentPresenter == null) {
             paymentPresenter = new OpenPresenter(this);
         }
+        // Cleared before asking, so an answer delivered during open(1) is not overwritten.
+        openFailed = false;
         paymentPresenter.onResume();
         paymentPresenter.open(1);
     }
@@ -103,9 +124,11 @@
     @Override
     public void open(OpenStatusEvent event) {
         if (event.code == 1) {
+            openFailed = false;
             endTime = event.endTime;
             endTimeView.setText(endTime);
         } else {
+            openFailed = true;
             ToastUtil2.show(getActivity(), event.message);
         }
     }
